The filter popup on the production-change screen lets the user pick a start date that is later than the end date, and the query button sends that inverted range to the presenter as it is. The header then shows a backwards period such as a later month before an earlier one. The table probably comes back empty or misleading, with no hint about why. Pressing query with an inverted range should put the two dates in order before querying, update the popup labels and header to match, and briefly tell the user the dates were swapped.

Today the two date pickers in `initPrUI` are independent. Each one is limited to the range from 1990 up to today and opens on its own current fields. Neither is limited by the other end of the range. The callbacks only write `StartTime_*` or `EndTime_*` and refresh their own label, so nothing stops the start from landing after the end. The query button reads the six fields exactly as they are, builds the header text, builds `startTime` and `endTime`, and calls `mPresenter.query(searchType, startTime, endTime)`. An inverted range goes straight through.

Take a start of 2024-5-20 and an end of 2024-3-1. Now the header reads "2024年5月-2024年3月". `startTime` is built from 2024, 5 and 20, and `endTime` from 2024, 3 and 1, so the presenter is asked for a period that ends before it begins. With the change, the query button first sees that the start is later, swaps the two dates, and shows a short toast. The header then reads "2024年3月-2024年5月", and the request starts from 2024, 3, 1 and ends at 2024, 5, 20.

I considered limiting the pickers against each other instead: the start picker's latest date would be the end date, and the end picker's earliest date would be the start date. That does prevent inversion. But it also makes the user move the end date first whenever they want to shift the whole range later, which is awkward in a report filter. Rejecting the query with only a message is also awkward, because the intent is obvious. Swapping at query time keeps the pickers free and still sends a sensible request. It also fits the comments, which already say nothing is queried until query is pressed.

The comparison goes year first, then month, then day, using the int fields the pickers already parse with `Integer.valueOf`. Months are stored 1 to 12 in both fields, so comparing them directly is consistent. Equal dates are not "after", so a single-day range such as today to today is left alone. That is the first-load case, and it keeps working unchanged.

The swap must also refresh the `start_time` and `end_time` labels. Otherwise the popup would still show the old, inverted values the next time it opens while the header and request use the swapped ones. I format the labels the same way `initPrUI` does for the initial text, year-month-day joined with dashes using the raw numbers. Because the fields themselves are swapped, the pickers probably open on the corrected dates the next time they are tapped, since they seed `setSelectedItem` from those fields.

The rest of the query handler stays in the same order: header, type label, query strings, presenter call, dismiss. The check just runs before all of it, so the existing header and string building read the corrected fields without any other change. The comment above the handler says it reads the fields "as they are when query is tapped", which would become false, so I reword it. I also extend the doc on `startTime` and `endTime` to say that the start never lies after the end once query has run. The toast needs `android.widget.Toast` imported. `mContext` is already used as a context for the inflater and pickers, so it can serve here too.

I keep the comparison and the swap as two small private methods next to `initPrUI`. That keeps the click lambda readable, and the comparison could be tested on its own. Nothing public changes. `remind`, `setTableDatas` and the field names that the generated view binding assigns, such as `remind`, stay as they are. The first load through `initDataAndLoadData` still sends today to today with category 1.

A test should pin down a few cases. An inverted range produces a swapped query and updated labels. Equal dates send no toast and no swap. A range that differs only in the day, such as 2024-3-10 to 2024-3-2, is still caught even though the header shows only year and month. An ordinary ordered range is left untouched.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +115,8 @@
 
     /**
      * The presenter receives these as year-month-day, with month and day passed through
-     * DateUtil.getDae. The popup labels show the raw numbers instead.
+     * DateUtil.getDae. The popup labels show the raw numbers instead. The query button puts an
+     * inverted range in order before building them, so the start never lies after the end.
      */
     String startTime, endTime;
     /**
@@ -300,9 +302,13 @@
             cType="销售情况";
         });
         query.setOnClickListener(v -> {
-            // Reads the date fields as they are when query is tapped. It refreshes both header
-            // labels and rebuilds the query strings before querying, so the screen and the request
-            // match.
+            // Puts an inverted range in order first and tells the user, then reads the date
+            // fields. It refreshes both header labels and rebuilds the query strings before
+            // querying, so the screen and the request match.
+            if (isStartAfterEnd()) {
+                swapStartAndEnd();
+                Toast.makeText(mContext, "开始时间晚于结束时间，已自动调换", Toast.LENGTH_SHORT).show();
+            }
             String s1 = StartTime_YEAR + "年" + StartTime_MONTH + "月";
             String str21 = EndTime_YEAR + "年" + EndTime_MONTH + "月";
             remind.setText(s1 + "-" + str21);
@@ -315,6 +321,37 @@
             popupWindow.dismiss();
         });
 
+    }
+
+    /**
+     * Returns true when the chosen start date lies after the chosen end date. Equal dates count
+     * as in order.
+     */
+    private boolean isStartAfterEnd() {
+        if (StartTime_YEAR != EndTime_YEAR) {
+            return StartTime_YEAR > EndTime_YEAR;
+        }
+        if (StartTime_MONTH != EndTime_MONTH) {
+            return StartTime_MONTH > EndTime_MONTH;
+        }
+        return StartTime_DAY_OF_MONTH > EndTime_DAY_OF_MONTH;
+    }
+
+    /**
+     * Exchanges the start and end date fields and refreshes both popup labels to match.
+     */
+    private void swapStartAndEnd() {
+        int year = StartTime_YEAR;
+        int month = StartTime_MONTH;
+        int day = StartTime_DAY_OF_MONTH;
+        StartTime_YEAR = EndTime_YEAR;
+        StartTime_MONTH = EndTime_MONTH;
+        StartTime_DAY_OF_MONTH = EndTime_DAY_OF_MONTH;
+        EndTime_YEAR = year;
+        EndTime_MONTH = month;
+        EndTime_DAY_OF_MONTH = day;
+        start_time.setText(StartTime_YEAR + "-" + StartTime_MONTH + "-" + StartTime_DAY_OF_MONTH);
+        end_time.setText(EndTime_YEAR + "-" + EndTime_MONTH + "-" + EndTime_DAY_OF_MONTH);
     }
 
     @Override
